In FavouriteRoutesAdapter, the active look of a favourite route row is written out twice when a row is bound: once for a false date check, and again for a true check with disabled equal to 0. The delete menu, the route button handler and the text colours are all repeated, and the greyed state lists the same text views a third time. Anyone adjusting one copy can easily miss another, and recycled rows would then look wrong. Please describe each row state only once, with every row looking and responding exactly as it does today.

The when block that sets the row state has three outcomes in code but only two in meaning. A row is active if checkDateOnly returns false, or if it returns true and the item has disabled equal to 0. A row is greyed if the check returns true and disabled equals 1. The two ways of being active each have their own branch, and the comment on the second one says outright that its handlers and colours are the same as in the first.

That second branch is a full copy. It builds the PopupMenu, inflates R.menu.delete_menu_option, calls onDeleteClick for R.id.txt_delete, wires btnDirectOrAtoB to onClick, sets eight text colours, restores the blue background and clears the listener on binding.constraint. Nothing in it depends on why the row is active. The repetition therefore carries no information, yet it has to be maintained as if it did.

The risk is more concrete than untidiness because the holders are recycled. An active bind must undo whatever a greyed bind left behind, which is why the colours are written again at all. If someone adds a ninth coloured view to the greyed branch and to only one active branch, a recycled row would keep its grey text on just one of the two active paths. Such a fault would depend on the date and on scrolling, so it would be awkward to reproduce.

The simplest cure for the branches is to let one condition express both reasons. I extend the first condition with || getItem(position).disabled == 0 and drop the separate branch. Kotlin evaluates || from left to right and stops early, so disabled is consulted only when the date check returns true, just as it is now. The date check itself still runs once in this when block.

I considered keeping both branches and having each call a shared function for the active state. That would remove the copied bodies, but it would leave two branches with identical calls, and a reader would still have to compare them to learn that they agree. A single condition states the rule directly. It also lets the popup code stay where it is, with its listeners still capturing position and calling getItem at the moment of the tap.

Merging the branches still leaves the list of eight text views in two places, the active branch and the greyed branch. Those lists have to match, since each state must overwrite what the other wrote. I move them into one private function, setRowTextColors, which takes the binding and three colour resources. Three is what the active state needs: R.color.Dark for txtFrom, sourceStnTv, destStnTv and viaTxt, R.color.grey_light_mode_3 for typeTxt, typeTxt2 and typeTxt3, and R.color.dark_blue for btnDirectOrAtoB.

The greyed state uses R.color.grey_light_mode_4 for all eight views, so it passes the same resource three times. A boolean parameter for active or greyed would make that call shorter, but it would hide the palette inside the function and away from the branch that explains the state. I prefer to keep the colours at the call sites. The parameters get the ColorRes annotation, in keeping with the LayoutRes annotation already used on inflate, so that lint can catch a resolved colour being passed by mistake. That needs one import from the same androidx.annotation package.

Take an item with disabled equal to 0 on a day when checkDateOnly returns true. At present the first condition is !true, which is false, so the second branch runs and sourceStnTv gets R.color.Dark while typeTxt gets R.color.grey_light_mode_3. With the combined condition, false || 0 == 0 is true, so the first branch runs. It passes the same two resources through setRowTextColors, and those two views end up with the same colours.

Now take disabled equal to 1 with the same true check. The first condition becomes false || 1 == 0, which is false, so the row falls through to the greyed branch and sourceStnTv gets R.color.grey_light_mode_4, as it does today. If the check returns false instead, !false is true, so the row is active whatever disabled says, and sourceStnTv gets R.color.Dark both before and after the change.

One edge case deserves care. If the check returns true and disabled holds something other than 0 or 1, for example 2, no branch matches today and the row keeps the state of its previous bind. It would be tempting to turn the greyed branch into an else now that only two branches remain, but that would give such rows a grey look and a nudge listener they do not get at present. I keep the explicit disabled == 1 condition, so a value of 2 still matches nothing.

Little else has to move. The comment beside the grey button background speaks of active branches in the plural, so it becomes singular. AdapterInterface and the constructor are not involved: the local, metro and mono favourites fragments go on creating the adapter and calling initCallback as before. The new function is private, so it adds nothing that those callers could come to depend on.

A test should pin down the path that loses its own branch. With the date check returning true, it should bind a greyed item and then an item with disabled equal to 0 to the same holder, and check that all eight text colours are the active ones, that btnDirectOrAtoB reaches onClick and that the container no longer opens the nudge prompt. The reverse order should leave all eight views in R.color.grey_light_mode_4. A third case with the check returning false and disabled equal to 1 should stay active, which guards against the two halves of the condition being joined the wrong way. FavouriteRoutesTest already binds one row holder to positions 0 and 1 in turn, so these cases probably fit there.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -123,6 +124,27 @@
      */
     fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
         return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
+    }
+
+    /**
+     * Writes every text colour that depends on the row's state. The active and the greyed state
+     * both go through here, so each one overwrites all the colours the other may have left on a
+     * recycled holder.
+     */
+    private fun setRowTextColors(
+        binding: LayoutFavRoutesListItemBinding,
+        @ColorRes stationColor: Int,
+        @ColorRes labelColor: Int,
+        @ColorRes buttonColor: Int
+    ) {
+        binding.txtFrom.setTextColor(ContextCompat.getColor(context, stationColor))
+        binding.sourceStnTv.setTextColor(ContextCompat.getColor(context, stationColor))
+        binding.typeTxt.setTextColor(ContextCompat.getColor(context, labelColor))
+        binding.typeTxt2.setTextColor(ContextCompat.getColor(context, labelColor))
+        binding.destStnTv.setTextColor(ContextCompat.getColor(context, stationColor))
+        binding.typeTxt3.setTextColor(ContextCompat.getColor(context, labelColor))
+        binding.viaTxt.setTextColor(ContextCompat.getColor(context, stationColor))
+        binding.btnDirectOrAtoB.setTextColor(ContextCompat.getColor(context, buttonColor))
     }
 
     /**
@@ -482,7 +504,7 @@
             !dateTimeHelper.checkDateOnly(
                 dateTimeHelper.getCurrentDateString(),
                 local_configHelper.getphase2SatartDate(context)!!
-            ) -> {
+            ) || getItem(position).disabled == 0 -> {
                 // long press style menu offering to delete the favourite route
                 binding.viewTrainsTv.setOnClickListener {
                     // A new menu, anchored to viewTrainsTv, is built on every tap. It is set with
@@ -510,56 +532,13 @@
                 }
                 // Dark and light grey colours are written again because a greyed bind may have
                 // left this recycled holder in grey text.
-                binding.txtFrom.setTextColor(ContextCompat.getColor(context, R.color.Dark))
-                binding.sourceStnTv.setTextColor(ContextCompat.getColor(context, R.color.Dark))
-                binding.typeTxt.setTextColor(ContextCompat.getColor(context, R.color.grey_light_mode_3))
-                binding.typeTxt2.setTextColor(ContextCompat.getColor(context, R.color.grey_light_mode_3))
-                binding.destStnTv.setTextColor(ContextCompat.getColor(context, R.color.Dark))
-                binding.typeTxt3.setTextColor(ContextCompat.getColor(context, R.color.grey_light_mode_3))
-                binding.viaTxt.setTextColor(ContextCompat.getColor(context, R.color.Dark))
-                binding.btnDirectOrAtoB.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
+                setRowTextColors(binding, R.color.Dark, R.color.grey_light_mode_3, R.color.dark_blue)
                 binding.btnFavRoute.setBackgroundResource(R.drawable.border_rounded_rectangle_blue_btn_routes)
                 // Removes the nudge listener that a greyed bind may have put on the row container.
                 // setOnClickListener above also makes viewTrainsTv and btnDirectOrAtoB clickable
                 // again after a greyed bind set isClickable = false.
                 binding.constraint.setOnClickListener(null)
 
-            }
-            // Reached only when the date check is true. Its handlers and colours are the same as
-            // in the first branch.
-            getItem(position).disabled == 0 -> {
-                binding.viewTrainsTv.setOnClickListener {
-                    // Same delete menu as in the first branch: a new instance per tap, anchored to
-                    // viewTrainsTv.
-                    val menu = PopupMenu(context, binding.viewTrainsTv)
-                    menu.inflate(R.menu.delete_menu_option)
-                    menu.setOnMenuItemClickListener { item ->
-                        if (item.itemId == R.id.txt_delete) {
-                            // As above, position is captured at bind time and getItem is read
-                            // again at tap time.
-                            adapterInterface?.onDeleteClick(position, getItem(position), binding.viewTrainsTv)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    menu.show()
-                }
-                binding.btnDirectOrAtoB.setOnClickListener {
-                    adapterInterface?.onClick(getItem(position))
-                }
-                // Restores active colours in case this holder last showed a greyed row.
-                binding.txtFrom.setTextColor(ContextCompat.getColor(context, R.color.Dark))
-                binding.sourceStnTv.setTextColor(ContextCompat.getColor(context, R.color.Dark))
-                binding.typeTxt.setTextColor(ContextCompat.getColor(context, R.color.grey_light_mode_3))
-                binding.typeTxt2.setTextColor(ContextCompat.getColor(context, R.color.grey_light_mode_3))
-                binding.destStnTv.setTextColor(ContextCompat.getColor(context, R.color.Dark))
-                binding.typeTxt3.setTextColor(ContextCompat.getColor(context, R.color.grey_light_mode_3))
-                binding.viaTxt.setTextColor(ContextCompat.getColor(context, R.color.Dark))
-                binding.btnDirectOrAtoB.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
-                binding.btnFavRoute.setBackgroundResource(R.drawable.border_rounded_rectangle_blue_btn_routes)
-                // Clears any nudge listener left on the row container by an earlier greyed bind.
-                binding.constraint.setOnClickListener(null)
             }
             // Greyed rows send a tap anywhere on the row to the nudge prompt instead of the delete
             // menu. The listeners a recycled active row set on viewTrainsTv and btnDirectOrAtoB are
@@ -569,16 +548,10 @@
                 binding.viewTrainsTv.isClickable = false
                 binding.btnDirectOrAtoB.setOnClickListener(null)
                 binding.btnDirectOrAtoB.isClickable = false
-                binding.txtFrom.setTextColor(ContextCompat.getColor(context,R.color.grey_light_mode_4))
-                binding.sourceStnTv.setTextColor(ContextCompat.getColor(context,R.color.grey_light_mode_4))
-                binding.typeTxt.setTextColor(ContextCompat.getColor(context,R.color.grey_light_mode_4))
-                binding.typeTxt2.setTextColor(ContextCompat.getColor(context,R.color.grey_light_mode_4))
-                binding.destStnTv.setTextColor(ContextCompat.getColor(context,R.color.grey_light_mode_4))
-                binding.typeTxt3.setTextColor(ContextCompat.getColor(context,R.color.grey_light_mode_4))
-                binding.viaTxt.setTextColor(ContextCompat.getColor(context,R.color.grey_light_mode_4))
-                binding.btnDirectOrAtoB.setTextColor(ContextCompat.getColor(context, R.color.grey_light_mode_4))
+                val grey = R.color.grey_light_mode_4
+                setRowTextColors(binding, grey, grey, grey)
                 // The grey rounded background marks the favourite button as inactive. The active
-                // branches put the blue one back.
+                // branch puts the blue one back.
                 binding.btnFavRoute.setBackgroundResource(R.drawable.border_rounded_rectangle_grey_btn_routes)
                 binding.constraint.setOnClickListener {
                     // The nudge callback gets viewTrainsTv as its view argument even though the
